When the episode picker is used the wrong way, it fails with a bare NullPointerException that says nothing about the cause. This happens in two cases. One is refreshing the list before setData has supplied data. The other is building the panel through the XML (AttributeSet) constructor, which never inflates the layout. It would also happen if the layout lacked one of the views the panel needs. Each of these mistakes should instead fail at once with a message that names the misuse and says what to do. Correct use must behave exactly as it does today.

The panel has two constructors, and they are far from equal. PlaySelected(Context) stores the context and calls initView. initView inflates view_play_selected into the panel and looks up the recycler and the close button. PlaySelected(Context, AttributeSet) only calls super. It leaves mContext, view, recyclerView and iv_cancl all null. Every public method except SelectViewRefresh dereferences one of those fields.

A panel built from XML therefore throws a NullPointerException on its first setViewGone, setViewVisible, setData or animation call. The trace points into this class. It does not say that the real mistake was choosing the wrong constructor.

The second trap is the one the class comment already admits. The adapter is created only in setData, and SelectViewRefresh calls adapter.setData straight away. The doc comment on SelectViewRefresh says it needs setData first. The code enforces nothing, though, so calling it early gives a NullPointerException on adapter. That says nothing about ordering.

Both screens that use the panel do call setData right after construction. Today's correct call sequences are therefore fine, and I need to keep them exactly as they are. The point is only that mistakes in new or changed callers should report themselves clearly.

A third, quieter gap is in initView. It trusts that findViewById finds both recyclerView and iv_cancl. If iv_cancl is missing from the layout, iv_cancl.setOnClickListener fails right there. A missing recyclerView fails later, inside setData. Both failures are again bare NullPointerExceptions, far from the real cause.

I want three kinds of check. In initView, I check each lookup right after it happens. If one is null, I throw an IllegalStateException that names the layout and the missing id. That turns a broken layout into a failure at construction time.

In SelectViewRefresh, I check for a null adapter. When it is null, I throw an IllegalStateException saying that SelectViewRefresh was called before setData and that setData(PlayInfoBean, List) must come first.

For the uninflated case, I add one private helper that takes the caller's name. It throws an IllegalStateException when view or recyclerView is null, and the message says the panel must be created with PlaySelected(Context), not the AttributeSet constructor. setData, setViewGone, setViewVisible, setAnimInFromBottom and setAnimOutFromTop call it first.

I put the check in setAnimInFromBottom rather than in the private initAnim, so the message names the public method the caller actually used. The close button's listener calls setViewGone and then setAnimOutFromTop. Its panel is always inflated, so those checks pass silently there.

I considered making the AttributeSet constructor call initView, so that XML use simply works. That is a behaviour change, not an error-handling one. It also raises questions about whether setData should then work without a stored mContext, which this constructor currently leaves null. I leave that constructor's body as it is. I only replace its stray blank line with a comment saying it does not inflate the layout and that the panel's methods will refuse to run on it. The message then tells a future maintainer exactly where to look.

I also considered returning early instead of throwing. That would hide the bug: the picker would silently never appear or never refresh. IllegalStateException is the standard signal for calling a method in the wrong state, and it needs no import.

Here are two examples. Take new PlaySelected(ctx, attrs).setViewGone(). Today it throws a NullPointerException inside setViewGone because view is null. Afterwards it throws an IllegalStateException that reads roughly "PlaySelected.setViewGone called on a panel whose layout was never inflated; create it with PlaySelected(Context) instead of PlaySelected(Context, AttributeSet)".

Now take new PlaySelected(ctx).SelectViewRefresh(list) with no setData. Today it throws a NullPointerException on adapter.setData. Afterwards it throws an IllegalStateException saying SelectViewRefresh was called before setData. In both cases the failure happens at the same call as before, just with a useful message. Correct sequences take exactly the same path they take now, because each check passes and the following lines are unchanged.

Some edge cases need thought. setData can be called repeatedly, and each call still installs a fresh manager and adapter. The guard only checks inflation, so repeated calls behave as before. A null list or null bean passed to setData or SelectViewRefresh keeps today's behaviour. Whatever the adapter does with it is outside this change, and I am not adding checks there. The exception type changes from NullPointerException to IllegalStateException only on paths that already crashed. No caller should rely on catching the old one.

The comments need updating to match. The class header should say that calling out of order, or using the AttributeSet constructor, fails with an IllegalStateException. SelectViewRefresh's doc should say it throws rather than merely "requires". setData's doc should mention the inflation failure. The helper gets its own short doc explaining when it fires.

A test should pin down several things. SelectViewRefresh before setData throws IllegalStateException with a message mentioning setData. Each public method on an AttributeSet-constructed panel throws IllegalStateException naming that method. The normal sequence of construct, setData, setViewGone, setViewVisible and SelectViewRefresh runs without throwing and leaves the same adapter instance that setData created.

@@ -1,7 +1,8 @@
 /*
  * Episode picker shown as a six-column grid. Unlike the other panels, the constructor only
  * inflates the layout and wires the close button; the adapter appears in setData, which must run
- * before SelectViewRefresh.
+ * before SelectViewRefresh. Calling them out of order, or using the AttributeSet constructor (which
+ * never inflates the layout), fails with an IllegalStateException that names the misuse.
  */
 package com.telbemex.widget;
 
@@ -39,10 +40,14 @@
     }
 
     /**
-     * Requires setData first, since adapter stays null until then; swaps the list and redraws
-     * every cell.
+     * Requires setData first, since adapter stays null until then, and throws
+     * IllegalStateException otherwise; swaps the list and redraws every cell.
      */
     public void SelectViewRefresh(List<Integer> list) {
+        if (adapter == null) {
+            throw new IllegalStateException("PlaySelected.SelectViewRefresh called before setData;"
+                    + " call setData(PlayInfoBean, List) first so the adapter exists");
+        }
         mSelectedList = list;
         adapter.setData(mSelectedList);
         adapter.notifyDataSetChanged();
@@ -52,7 +57,15 @@
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = layoutInflater.inflate(R.layout.view_play_selected, this, true);
         recyclerView = view.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "R.layout.view_play_selected has no view with id recyclerView");
+        }
         iv_cancl = view.findViewById(R.id.iv_cancl);
+        if (iv_cancl == null) {
+            throw new IllegalStateException(
+                    "R.layout.view_play_selected has no view with id iv_cancl");
+        }
         // Hides first and then plays the downward slide.
         iv_cancl.setOnClickListener(new OnClickListener() {
             @Override
@@ -65,15 +78,17 @@
 
     public PlaySelected(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        // The layout is not inflated here; every public method refuses to run on such a panel.
     }
 
 
     /**
      * Each call installs a new six-column GridLayoutManager and a new adapter for the given bean
-     * and list, so adapter state from earlier calls is dropped.
+     * and list, so adapter state from earlier calls is dropped. Throws IllegalStateException when
+     * the panel was built without its layout.
      */
     public void setData(PlayInfoBean infoBean, List<Integer> list) {
+        checkInflated("setData");
         this.mPlayInfoBean = infoBean;
         this.mSelectedList = list;
         GridLayoutManager manager = new GridLayoutManager(mContext, 6);
@@ -86,14 +101,17 @@
      * INVISIBLE keeps the panel's layout space.
      */
     public void setViewGone() {
+        checkInflated("setViewGone");
         view.setVisibility(View.INVISIBLE);
     }
 
     public void setAnimInFromBottom() {
+        checkInflated("setAnimInFromBottom");
         initAnim();
     }
 
     public void setViewVisible() {
+        checkInflated("setViewVisible");
         view.setVisibility(View.VISIBLE);
     }
 
@@ -113,10 +131,23 @@
      * Moves down by its own height over 400 ms; visibility is left as it was.
      */
     public void setAnimOutFromTop() {
+        checkInflated("setAnimOutFromTop");
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
                 0.0f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
         animation.setDuration(400);
         this.view.startAnimation(animation);
     }
+
+    /**
+     * Fails with a message naming the caller when the layout was never inflated, which happens
+     * when the panel is built through the AttributeSet constructor.
+     */
+    private void checkInflated(String caller) {
+        if (view == null || recyclerView == null) {
+            throw new IllegalStateException("PlaySelected." + caller
+                    + " called on a panel whose layout was never inflated; create it with"
+                    + " PlaySelected(Context) instead of PlaySelected(Context, AttributeSet)");
+        }
+    }
 }
